The recognition search screen promises an empty list whenever the search box is empty, but it doesn't keep that promise. Pulling to refresh or loading more with an empty box still sends a search with a blank or unset name. A reply that arrives after the box is cleared also gets appended. Either way, records can appear under an empty box. An empty box should keep the list empty and send no search.

When the text becomes empty, afterTextChanged sets name to "", resets page to 1 and clears the list. The refresh and load-more listeners in setRefresher do not look at name. onRefresh always calls mPresenter.search(email, name, "1"). Before the user has typed anything, name is still null, so a pull-to-refresh right after opening the screen sends a search with a null name. After the box is cleared it sends one with "". What the presenter and server do with those is probably not a filtered search, and every row that comes back is appended and shown.

Load-more has the same gap, and there it also uses stale data. total is only written by getgetRecognitionSuccess, so clearing the box leaves the previous query's total in place. Say "li" matched 25 records and the box is then cleared. The state is name "", page 1, total 25, and the test 1 > 25 / 10 (1 > 2) is false. So load-more moves page to 2 and sends search(email, "", "2"), appending a second page of whatever an empty name returns. On a fresh screen, total is 0, so 1 > 0 stops load-more with the toast; but refresh still goes out.

The third way in is timing. If the user types and then clears the box before the reply comes back, afterTextChanged has already emptied the list. The late reply still reaches getgetRecognitionSuccess, which calls addAll and hands the rows to the adapter. The box is empty but the screen shows matches.

I treat an unset or empty name as "no search". onRefresh still clears the list, hides the empty image and resets page as it does now. Then, if name is null or empty, it finishes the refresh indicator and returns without calling the presenter. onLoadMore checks name first and just finishes load-more. I leave out the "没有更多的数据" toast, because with an empty box there is no result set to run out of. getgetRecognitionSuccess checks name on entry. If it is empty, it stops both indicators and returns, leaving the list, total and the adapter untouched. I use finishRefresh() and finishLoadMore() without the 2000 delay, since there is no data to show.

I considered tracking which query each reply belongs to, so that any stale reply could be dropped. The success callback only receives the rows and the total, though, so that would need presenter changes. A reply for an older non-empty query that lands after a newer one still mixes results, and that stays as it is. I use a plain null-or-empty check rather than a helper from elsewhere, so nothing new needs importing. The field comment on name says refresh and load-more resend it. That is now only true when it holds text, so I correct it. A test should pin down three things: refresh with an empty box sends no search; load-more after clearing with a leftover total of 25 sends no page 2; and a success callback delivered after clearing leaves the list at size 0.

@@ -71,7 +71,7 @@
     private String email;
     /**
      * The last non-empty search text, or "" after the box is cleared, and null until the text
-     * first changes; refresh and load-more resend it.
+     * first changes; refresh and load-more resend it only while it holds text.
      */
     private String name;
     /**
@@ -167,6 +167,13 @@
 
     @Override
     public void getgetRecognitionSuccess(List<Recognition> recognitions, int total) {
+        // A reply that lands after the box was cleared belongs to text no longer shown; it is
+        // dropped so the list stays empty as the cleared box promises.
+        if (name == null || name.isEmpty()) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            return;
+        }
         this.total = total;
         // Rows are appended as on the main list. Unlike there, an existing adapter is given the
         // list and map through refresh rather than notifyDataSetChanged.
@@ -227,6 +234,11 @@
                 }
                 ivNodata.setVisibility(View.GONE);
                 page = 1;
+                // An empty box has nothing to repeat, so the list stays empty and no search is sent.
+                if (name == null || name.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh resends the saved name, so it repeats the search last typed.
                 mPresenter.search(email, name, "1");
             }
@@ -234,6 +246,11 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With an empty box there is no search to continue, whatever total was left over.
+                if (name == null || name.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // ten records per page
                 if (page > total / 10) {
                     ToastUtils.show("没有更多的数据");
